An animated GIF that is cut short, such as a partial download or one missing its final trailer byte, does not play at all today. Splitting it runs off the end of the data and fails with an index error. The player then reports the whole file as unviewable, and the first-frame preview gets an unchecked exception. Files too short to hold a GIF header, or that do not start with the GIF signature, fail the same way.

Every frame that is complete should still play, and anything past the last complete frame should be ignored. A file that is not a GIF at all should be refused with the usual viewing error.

The splitter walks the GIF block by block. It starts after the header and global color table and stops only when it reads the trailer byte 0x3B. Nothing in the walk compares a position with gif.length. The loop condition reads gif[pos], the extension branch reads gif[pos + 1] and the control fields at pos + 4 and pos + 5, and the image branch reads the flags at pos + 9. skipBlocks keeps following sub-block length bytes until it finds a zero. Any file that ends before its trailer therefore throws ArrayIndexOutOfBoundsException at some point. The header computation reads gif[10] before anything else, so an array shorter than 13 bytes fails the same way.

In load the exception is caught as a plain Exception and wrapped into a FileViewingException, so the player refuses the file even when most of its frames are intact. split is also called directly from FileViewer to get frames for a preview. There the index error probably escapes as an unchecked exception, because split's declared contract is FileViewingException.

The behaviour I want is the one image viewers usually show for damaged GIFs: keep every frame whose data is complete and stop quietly at the first block that runs past the end. A missing trailer becomes an ordinary end of data. A truncated frame is dropped rather than handed to Image.createImage, because the platform decoder may reject a frame whose LZW data stops midway, or draw garbage from it. If no complete frame survives, load already throws FileViewingException when frames is empty, so that path needs no change.

I could wrap the whole walk in a catch for ArrayIndexOutOfBoundsException, but that would throw away the frames already collected. It would also hide the difference between "ran out of data" and "found something that is not a block". Explicit bounds checks keep the existing FileViewingException for an unknown block introducer and let truncation end the loop normally. skipBlocks is the natural place for the main check. It will stop when pos reaches gif.length, including when a length byte jumps past the end, and return -1 in that case. Both callers test for -1 and break out of the loop. The extension branch also has to check that pos + 1 exists before it reads the label. For a graphic control extension it checks pos + 5 before reading the delay, which means control is only ever set from an extension whose delay bytes are present. The image branch checks pos + 9 before reading the flags. If the local color table or the LZW size byte lies beyond the end, skipBlocks receives a start position at or past gif.length and returns -1.

At the top of split I refuse arrays shorter than 13 bytes, and arrays that do not begin with 'G', 'I', 'F', with FileViewingException. This makes a file that only carries a .gif suffix fail with the declared error instead of being walked as if it were a GIF. A file with a valid header and no blocks at all still returns with no frames, as before, and load then reports it.

Two examples. Take a two-frame GIF whose data ends inside the second frame's image sub-blocks. Today skipBlocks reads past the end and throws, and load reports the file as unviewable. With the checks, the first frame is cut out and added with its delay. skipBlocks then returns -1 for the second frame, the loop breaks, and one frame plays. Now take a complete three-frame GIF whose last byte, the 0x3B trailer, is missing. Today the loop condition reads gif[length] after the third frame and throws. Now pos equals gif.length, the loop ends, and all three frames are kept with their delays.

Nothing changes for well-formed files. Every added check is true for them, and the bytes copied into each single-frame GIF are the same as before. The javadoc of split and skipBlocks will say what happens with short data.

A test should split the existing three-frame sample with the trailer removed and expect three frames. It should cut the sample in the middle of the third frame's image data and expect two. Splitting a five-byte array, or thirteen bytes that lack the signature, should throw FileViewingException.

@@ -39,25 +39,45 @@
 
 	/**
 	 * Adds the frames of a GIF as images, and their delays in milliseconds as Integers.
+	 * If the data ends early, the frames completed before that point are kept and the rest is ignored.
 	 */
 	static void split(byte[] gif, Vector frames, Vector delays) throws FileViewingException {
+		if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+			throw new FileViewingException();
+		}
 		// Header and logical screen descriptor, then the global color table if any
 		int headerEnd = 13 + (((gif[10] & 0x80) != 0) ? 3 << ((gif[10] & 7) + 1) : 0);
 		int control = -1;
 		int delay = 10;
 		int pos = headerEnd;
-		while (gif[pos] != 0x3B) {
+		// A file without a trailer, or cut off inside a block, ends after its last complete frame
+		while (pos < gif.length && gif[pos] != 0x3B) {
 			int start = pos;
 			if (gif[pos] == 0x21) {
+				if (pos + 1 >= gif.length) {
+					break;
+				}
 				if ((gif[pos + 1] & 0xFF) == 0xF9) {
+					if (pos + 5 >= gif.length) {
+						break;
+					}
 					control = pos;
 					delay = Math.max(2, (gif[pos + 4] & 0xFF) | ((gif[pos + 5] & 0xFF) << 8));
 				}
 				pos = skipBlocks(gif, pos + 2);
+				if (pos == -1) {
+					break;
+				}
 			} else if (gif[pos] == 0x2C) {
+				if (pos + 9 >= gif.length) {
+					break;
+				}
 				int flags = gif[pos + 9];
 				pos += 10 + (((flags & 0x80) != 0) ? 3 << ((flags & 7) + 1) : 0);
 				pos = skipBlocks(gif, pos + 1);
+				if (pos == -1) {
+					break;
+				}
 				int controlLength = (control == -1) ? 0 : 8;
 				byte[] single = new byte[headerEnd + controlLength + pos - start + 1];
 				System.arraycopy(gif, 0, single, 0, headerEnd);
@@ -76,13 +96,13 @@
 	}
 
 	/**
-	 * @return the position after the data sub-blocks starting at pos
+	 * @return the position after the data sub-blocks starting at pos, or -1 if the data ends before them
 	 */
 	private static int skipBlocks(byte[] gif, int pos) {
-		while (gif[pos] != 0) {
+		while (pos < gif.length && gif[pos] != 0) {
 			pos += (gif[pos] & 0xFF) + 1;
 		}
-		return pos + 1;
+		return (pos < gif.length) ? pos + 1 : -1;
 	}
 
 	protected void showNotify() {
